The announcer only ever speaks a notification's body text. For chat, mail and call notifications the important part, such as who wrote or who called, usually sits in the notification title, so the user hears "New Mail says Hi" with no idea who sent it. Some notifications carry only a title, and then nothing after the postfix is spoken at all. Users should be able to turn on title announcing with the stored preference `app_state_speak_title`, so the title is spoken ahead of the text. The option should be off by default so current announcements stay exactly as they are.

Today the posted-notification path takes the notification extras (only from KitKat on, below that they stay null) and reads one value from them, Notification.EXTRA_TEXT. That value becomes speech, and the sentence is built as prefix, app name, postfix and speech joined with single spaces. Notification.EXTRA_TITLE is never read. Messaging and mail apps put the sender in the title and the message in the text, and call apps often put "Missed call" or the caller in the title. The announcement therefore drops the one piece that tells the listener whether the notification matters.

I want an opt-in switch, not a new default. Anyone who has tuned prefix and postfix around the present sentence should hear the same thing after an update. The file already keeps its announcement settings in AppPref: the prefix and postfix are read with appPref.getValue under "app_state_..." keys, and "wasScreenOn" is read through the boolean overload with a default. The new switch follows the same pattern: a boolean under "app_state_speak_title" that defaults to false. The settings screen will need to write that key, so I keep it in a single constant rather than repeating the literal.

I move the text extraction into one private helper that takes the extras and the row's app name and returns the part spoken after the postfix. The call site then stays a single line, and every title rule lives in one place. I considered reading the switch into a field next to stream and repeat, but those fields exist only because speakText forwards them as extras. The title switch matters only while the speech string is built, so the helper reads it directly, and like the other preferences it is read again for each matching notification.

The helper begins with a null check on the extras. With null extras it returns an empty string, which keeps the existing comment true: below KitKat only prefix, app name and postfix are spoken. When the switch is off, it returns the text or an empty string, exactly as the two replaced lines did. So with the default setting nothing changes on any API level.

When the switch is on, the title is trimmed and then skipped in three cases. It is skipped when it is empty. It is skipped when it equals the app name, ignoring case, because many apps just put their own name in the title and we would otherwise hear "New Mail says Mail, Hi". It is skipped when it equals the text, because some apps fill both fields with the same string. If the text is empty and the title survives, the title alone is spoken, which covers title-only notifications. Otherwise the result is the title, a comma and a space, then the text. The comma gives the speech engine a short pause between sender and message, which makes the result easier to follow than a plain space would.

Take an example with prefix "New", app "Mail" and postfix "says", as in the existing comment. For a notification titled "Anna" with text "Hi", today's code speaks "New Mail says Hi". With the switch on it speaks "New Mail says Anna, Hi". With the switch off it still speaks "New Mail says Hi". For a notification titled "Mail" with text "Hi", both settings give "New Mail says Hi", because the title only repeats the app name. For a phone notification whose title is "Missed call" and whose text is absent, today's sentence ends with the postfix and a trailing space. With the switch on, it ends with "Missed call".

The silent-hours check, the device-state chain, the FLAG_ONLY_ALERT_ONCE filter and the extras passed by speakText are all untouched. The helper only changes the string that speakText receives. The loop still has no break, so a package listed in two rows is still announced twice, each time with that row's app name compared against the title. I also update the class header, which describes the sentence as prefix, app name, postfix and notification text, and the join comment, by adding the title example. Otherwise both would understate what can now be spoken.

One subtlety: the title comparison uses the trimmed title, but the text goes into the result as it stands, so existing behaviour is not altered by trimming. Only the emptiness and equality checks look at the trimmed text. Trimming is needed there because a title padded with spaces would otherwise slip past the app-name and duplicate checks.

The callers that drive onNotificationPosted with hand-built StatusBarNotification objects keep working, since no signature changes and the switch is off unless the preference is set. A test should pin down several things. With the switch absent, the spoken text equals today's sentence. With the switch on and a title distinct from both the app name and the text, the title comes first, separated by ", ". A title equal to the app name, ignoring case, is dropped. A title-only notification speaks the title. Null extras still give an empty tail. Checking the speechText extra of the started TextToSpeechService intent is probably the simplest way to observe this.

Nothing about the stored format changes other than one new optional boolean key. Existing AppPref data without it reads as false, which keeps current installs on their present behaviour until the user opts in.

@@ -3,7 +3,8 @@
  * the selected rows of the installed-apps table and the silent-hours preference. For a row whose
  * package matches, it checks the current hour and weekday against the silent-hours grid, then the
  * device-state switches. If one of them passes, it builds a sentence from prefix, app name,
- * postfix and notification text and starts TextToSpeechService with it. The stream and repeat
+ * postfix and notification text (led by the notification title when the "app_state_speak_title"
+ * preference is on) and starts TextToSpeechService with it. The stream and repeat
  * fields are filled just before speakText reads them, and removing any notification stops
  * TextToSpeechService.
  */
@@ -40,6 +41,11 @@
      * Simple class name, sent to TextToSpeechService as an extra under the R.string.TAG key.
      */
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * AppPref key of the switch that puts the notification title in front of its text. Off by
+     * default, so only the text is spoken, as before.
+     */
+    private static final String KEY_SPEAK_TITLE = "app_state_speak_title";
     TblInstalledApplications installedAppsTable;
     /**
      * Rows that getDataFromSelected returns; filled in onCreate and replaced on each posted
@@ -110,8 +116,8 @@
                     String appPrefix = appPref.getValue("app_state_prefix_message", getString(R.string.app_prefixMsg));
                     String appPostfix = appPref.getValue("app_state_postfix_message", getString(R.string.app_postfixMsg));
 
-                    CharSequence notificationText = extras != null ? extras.getCharSequence(Notification.EXTRA_TEXT) : null;
-                    String speech = notificationText != null ? notificationText.toString() : "";
+                    // The title is added only when the title switch is on; see buildNotificationSpeech.
+                    String speech = buildNotificationSpeech(extras, lstSelectedApp.getAppName());
 
                     Date date = Calendar.getInstance().getTime();
                     // The weekday name is always English, so getDayNumber gets the same name
@@ -127,7 +133,8 @@
                     if (silentHoursArray[0].isEmpty() || silentHoursArray[hourPosition].trim().charAt(dayNumber) == '0') {
 
                         // Parts are joined with single spaces even when empty: prefix "New", app
-                        // "Mail", postfix "says" and text "Hi" give "New Mail says Hi".
+                        // "Mail", postfix "says" and text "Hi" give "New Mail says Hi". With the
+                        // title switch on and title "Anna" it becomes "New Mail says Anna, Hi".
                         String speechText = appPrefix + " " + lstSelectedApp.getAppName() + " " + appPostfix + " " + speech;
 
                         // The text is spoken once if any enabled condition holds, such as screen on
@@ -174,6 +181,34 @@
 
         return installedAppsTable.getDataFromSelected();
 
+    }
+
+    /**
+     * Builds the part spoken after the postfix. Without extras it is empty. With the title switch
+     * off it is the notification text alone. With the switch on, the title is put in front of the
+     * text, unless the title is empty or just repeats the app name or the text; a title-only
+     * notification then speaks its title.
+     */
+    private String buildNotificationSpeech(Bundle extras, String appName) {
+        if (extras == null) {
+            return "";
+        }
+        CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
+        String text = notificationText != null ? notificationText.toString() : "";
+        if (!appPref.getValue(KEY_SPEAK_TITLE, false)) {
+            return text;
+        }
+
+        CharSequence notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+        String title = notificationTitle != null ? notificationTitle.toString().trim() : "";
+        if (title.isEmpty() || title.equalsIgnoreCase(appName) || title.equalsIgnoreCase(text.trim())) {
+            return text;
+        }
+        if (text.trim().isEmpty()) {
+            return title;
+        }
+        // The comma gives the speech engine a short pause between title and text.
+        return title + ", " + text;
     }
 
     /**
